The community list in search results rebinds every visible row from scratch whenever getView runs: the photo is handed to Fresco again and the name is set again, even when the row already shows exactly that community. This happens constantly while scrolling back and forth, and every time the data set is refreshed. It wastes image requests and layout passes, and can make thumbnails flicker. A row that already shows the right photo and name should be left alone. A row recycled for a different community must still update as it does today.

Today getView has two halves. The first inflates item_search_user and stores a CommunityViewHolder in the tag, or reads that holder back for a recycled view. The second binds the community at the given position. The binding half is the hot path. It runs for every row that becomes visible and for every visible row after notifyDataSetChanged. It always calls FrescoHelper.loadUrl with the photo URL when that URL is non-null, and it always calls setText on the name view.

Neither call is free. loadUrl probably ends in a new controller being set on the SimpleDraweeView. That resets the drawee and submits the request again. Even with a memory cache hit, this costs work, and it can briefly show the placeholder. setText on a TextView requests a layout pass for the row, even when the new text equals the old. Because getItemId returns the position, a data refresh gives the list no way to tell that rows are unchanged, so every visible row pays both costs again.

The fix belongs to the binding itself. The holder already lives as long as the row view. It can also remember what was last put into that view: the URL last handed to FrescoHelper and the text last set on the name view. During binding, I compare the community's values with those remembered values and skip each call whose value has not changed. This stays entirely inside the adapter's own job. No caller has to change, and CommunityAdapter is still built from a context and a list exactly as the search result fragment does today.

I thought about comparing against the view's current state instead. For the name, that means nameView.getText(). For the photo, though, the drawee holds no simple value for which URL it shows, and reading the text back from the TextView costs more than a string compare. Plain String fields on the holder are the cheapest and clearest option. They also cover both views in the same way. I am not touching the inflation call. Passing the parent would apply the root layout params and change how rows look, which this task does not ask for.

The null photo case needs care, because the current behaviour is deliberate. A null URL skips the load entirely, so a recycled row keeps the image it had. I keep that. With a null URL, neither loadUrl nor the remembered URL changes. The remembered value therefore still matches what the drawee was last asked to show. If that row later gets a community with that same URL, skipping the load is correct. The condition becomes: the URL is non-null and not equal to holder.boundPhotoUrl. Only then is loadUrl called, and the URL is remembered.

For the name, the current code turns both null and empty into an empty string. I fold that into one display value computed up front: TextUtils.isEmpty(strName) gives "", and otherwise the value is strName. I then call setText only when that value differs from holder.boundName. A fresh holder starts with boundName null. So the first bind of a new row always sets the text, even when the text is "", because "".equals(null) is false. A recycled row with an old name still gets cleared when the new community has none, so the existing comment about clearing a recycled row's name stays true. I reword it to say that the set is skipped when nothing changed. I also read getStrOrganizationPhoto once into a local instead of calling it twice.

Take a row showing a community with photo "a.jpg" and name "Alpha" when notifyDataSetChanged fires with the same list. Under the present lines, that row gets loadUrl("a.jpg") and setText("Alpha") again. Under the new lines, "a.jpg" equals boundPhotoUrl and "Alpha" equals boundName, so neither call happens. Now recycle that same view for a community with photo "b.jpg" and a null name. Under both versions, loadUrl("b.jpg") runs and the name becomes "". In the new version, the holder then records "b.jpg" and "".

One difference a user could notice: if a Fresco request for a URL fails, rebinding that row to the same URL no longer asks again. Today, scrolling away and back re-requests the image. After the change, the row keeps whatever the drawee settled on until it is bound to a different URL. I think that is acceptable for a list of organisation thumbnails, where the gain on every scroll and refresh outweighs it. Fresco's own retry handling, if FrescoHelper configures any, is unaffected.

The comments have to follow the code. The header says recycled views are simply rebound; it should say that only the photo or name that differs is rebound. The holder's Javadoc should mention the two remembered values, and each new field gets a short comment saying what it mirrors and that it starts out null. The getItemId and getItem comments stay accurate as they are.

A test should use a list with two communities. It should bind position 0 into a fresh view and bind it again into the returned view, then check that loadUrl and setText each ran once. It should then bind position 1 into that view and check that both ran again with the new values. A further case binds a community with a null name and a null photo into a recycled view. The name must become "", the photo must not be requested, and the remembered URL must still be the old one.

@@ -2,8 +2,9 @@
  * ListView adapter that shows each Community as a photo and a name in the item_search_user layout.
  * getView inflates the layout once per new row and caches the two views in a CommunityViewHolder
  * stored as the view's tag. When the list hands back a recycled view, the holder is read from the
- * tag and the views are rebound. A null community list is treated as empty by getCount and
- * getItem.
+ * tag and only the photo or name that differs from what the row already shows is rebound, so
+ * scrolling over or refreshing unchanged rows does not restart image loads or relayout the name.
+ * A null community list is treated as empty by getCount and getItem.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -65,29 +66,37 @@
             holder = (CommunityViewHolder) convertView.getTag();
         }
         Community community = communities.get(position);
-        // A null photo URL skips the load call entirely.
-        if (community.getStrOrganizationPhoto() != null) {
-            FrescoHelper.loadUrl(community.getStrOrganizationPhoto(),holder.photoView );
-
-
+        String photoUrl = community.getStrOrganizationPhoto();
+        // A null photo URL skips the load call entirely. A URL equal to the one this row already
+        // requested is not handed to Fresco again, so rebinding an unchanged row does not restart
+        // the request or flash the placeholder.
+        if (photoUrl != null && !photoUrl.equals(holder.boundPhotoUrl)) {
+            FrescoHelper.loadUrl(photoUrl, holder.photoView);
+            holder.boundPhotoUrl = photoUrl;
         }
         // Null and empty names both end up as an empty string, which clears a recycled row's
-        // previous name.
-        if (community.getStrOrganizationName() != null) {
-            String strName = community.getStrOrganizationName();
-            holder.nameView.setText(TextUtils.isEmpty(strName) ? "" : strName);
-        } else {
-            holder.nameView.setText("");
+        // previous name. The text is only set when it differs from what the row shows, since
+        // every setText call requests a new layout pass for the row.
+        String strName = community.getStrOrganizationName();
+        String displayName = TextUtils.isEmpty(strName) ? "" : strName;
+        if (!displayName.equals(holder.boundName)) {
+            holder.nameView.setText(displayName);
+            holder.boundName = displayName;
         }
         return convertView;
     }
 
     /**
-     * Views found once at inflation and reused through the row's tag.
+     * Views found once at inflation and reused through the row's tag, together with the photo URL
+     * and name last bound into them so unchanged rows can skip rebinding.
      */
     public static class CommunityViewHolder {
         TextView nameView;
         SimpleDraweeView photoView;
+        // Last URL handed to FrescoHelper for photoView; null until a photo is first requested.
+        String boundPhotoUrl;
+        // Last text set on nameView; null until the row is first bound.
+        String boundName;
     }
 
 }
